Every setter in the advanced search query builder repeats the same line of work. It builds a temporary StringBuilder holding "&name=", appends the value, turns that into a String and appends it to the query. The constructor writes its q pair the same way. With more than twenty copies, any change to how a pair is written has to be made everywhere, and a mistyped separator in one copy is easy to miss. All pairs should be written in one place. The URLs produced must stay exactly as they are today, including parameter names, value text and order.

Today the builder keeps one growing StringBuilder, queryString. Each fluent setter checks its argument and then runs the same expression: queryString.append(new StringBuilder("&name=").append(value).toString()). The constructor's intialize does the same for the encoded search text, and orderAsc, sort, tagged and filter do it too, split over two lines. Only three things differ between these copies: the parameter name, the way the value is worked out, and the guard around the append. Building a second StringBuilder and turning it into a String just to append it to the first is wasted work, and it hides the one thing each setter really decides, which is its name and value.

I want one private method that takes a name and a value and appends '&', the name, '=' and the value straight onto queryString. Every setter keeps its own guard and its own way of working out the value. Only the append becomes a call to this method. I type the value as Object. StringBuilder.append(Object) goes through String.valueOf, so a Boolean gives "true" or "false", the same text booleanValue() gives today. A boxed int gives the same decimal digits as append(int), and a String is appended unchanged. I could add separate overloads for boolean, int and String to avoid boxing. This builds one URL per search, so the boxing costs nothing that matters, and a single method is what removes the duplication.

I considered going further and folding the null, empty and negative checks into the method, with variants that skip a null Boolean or a negative int. I chose not to. The guards are not all alike. Strings are skipped when null or empty. Numbers are skipped only when negative, and zero is sent. tagged and nottaged skip null but send an empty list as "&tagged=". Pushing all of that into overloads would hide those differences, and one wrong overload would quietly change what gets sent. Keeping the guards where they are keeps each setter's contract readable on the spot.

Value encoding also stays exactly as it is. The constructor still passes URLEncoder.encode(searchString, encoding) to the method. joinTags still encodes the joined tag list. body, q, url and filter still pass their text unencoded, so the comment on body remains true. min and max still format through getDateFormat(), while fromdate and todate still use the dateFormat field. That difference is visible to subclasses, and this refactor is not the place to change it. orderAsc still maps TRUE to "asc" and FALSE to "desc", and sort still sends sort.name().

The method must be safe to call from the constructor path. intialize runs from the constructor, but queryString is an instance field with an initializer, so it already holds the base address by the time the method appends to it. The method is private, so subclasses cannot override it and change what the constructor writes.

Here are two examples. new AdvancedSearchQueryBuilder("c# list", null) followed by answers(0) and orderAsc(Boolean.FALSE) currently gives the base address, then "&q=c%23+list&answers=0&order=desc". With the shared method the same calls give exactly the same text, since each piece is still '&', name, '=', value in call order. tagged(new String[] {"java", "swing"}) gives "&tagged=java%3Bswing" before and after. accepted(null) and user(-1) still append nothing, because their guards stay unchanged.

Callers are not affected. StackOverflowSearch builds the builder and calls sort on it. StackOverflowSearcher reads getQuery and getSimpleQuery and adds its own "&page=" suffix. No public signature or return value changes. The NON-NLS markers have to follow the string literals: the order line now holds three literals on one line, so it needs three markers.

A test should pin the full URL for a builder that calls every setter once with a typical value, and compare it with the string the current code produces. It should also cover the edge values: zero for a numeric setter, an empty tag list, and null or negative arguments that must append nothing. Calling a setter twice should still add its pair twice.

@@ -59,8 +59,7 @@
 			}
 			// URLEncoder turns spaces into '+' and escapes reserved characters, so "c# list"
 			// becomes "c%23+list".
-			queryString.append(new StringBuilder("&q=").append(URLEncoder //$NON-NLS-1$
-					.encode(searchString, encoding)).toString());
+			appendParam("q", URLEncoder.encode(searchString, encoding)); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -70,21 +69,21 @@
 		if (min != null) {
 			// Goes through getDateFormat rather than the field, so a subclass overriding
 			// getDateFormat changes the min and max output but not fromdate or todate.
-			queryString.append(new StringBuilder("&min=").append(getDateFormat().format(min)).toString()); //$NON-NLS-1$
+			appendParam("min", getDateFormat().format(min)); //$NON-NLS-1$
 		}
 		return this;
 	}
 
 	public AdvancedSearchQueryBuilder max(Date max) {
 		if (max != null) {
-			queryString.append(new StringBuilder("&max=").append(getDateFormat().format(max)).toString()); //$NON-NLS-1$
+			appendParam("max", getDateFormat().format(max)); //$NON-NLS-1$
 		}
 		return this;
 	}
 
 	public AdvancedSearchQueryBuilder accepted(Boolean accepted) {
 		if (accepted != null) {
-			queryString.append(new StringBuilder("&accepted=").append(accepted.booleanValue()).toString()); //$NON-NLS-1$
+			appendParam("accepted", accepted); //$NON-NLS-1$
 		}
 		return this;
 	}
@@ -93,7 +92,7 @@
 		// Numeric setters treat a negative value as unset and append nothing; zero is a real value
 		// and is appended.
 		if (answers >= 0) {
-			queryString.append(new StringBuilder("&answers=").append(answers).toString()); //$NON-NLS-1$
+			appendParam("answers", answers); //$NON-NLS-1$
 		}
 		return this;
 	}
@@ -102,28 +101,28 @@
 		if (body != null && !body.isEmpty()) {
 			// Unlike the constructor's text, the body, q, url and filter values are appended as
 			// given, without URL encoding, so they must already be valid in a query string.
-			queryString.append(new StringBuilder("&body=").append(body).toString()); //$NON-NLS-1$
+			appendParam("body", body); //$NON-NLS-1$
 		}
 		return this;
 	}
 
 	public AdvancedSearchQueryBuilder closed(Boolean closed) {
 		if (closed != null) {
-			queryString.append(new StringBuilder("&closed=").append(closed.booleanValue()).toString()); //$NON-NLS-1$
+			appendParam("closed", closed); //$NON-NLS-1$
 		}
 		return this;
 	}
 
 	public AdvancedSearchQueryBuilder migrated(Boolean migrated) {
 		if (migrated != null) {
-			queryString.append(new StringBuilder("&migrated=").append(migrated.booleanValue()).toString()); //$NON-NLS-1$
+			appendParam("migrated", migrated); //$NON-NLS-1$
 		}
 		return this;
 	}
 
 	public AdvancedSearchQueryBuilder noticed(Boolean noticed) {
 		if (noticed != null) {
-			queryString.append(new StringBuilder("&noticed=").append(noticed.booleanValue()).toString()); //$NON-NLS-1$
+			appendParam("noticed", noticed); //$NON-NLS-1$
 		}
 		return this;
 	}
@@ -131,35 +130,35 @@
 	public AdvancedSearchQueryBuilder q(String q) {
 		if (q != null && !q.isEmpty()) {
 			// This pair is added next to the q pair the constructor already wrote.
-			queryString.append(new StringBuilder("&q=").append(q).toString()); //$NON-NLS-1$
+			appendParam("q", q); //$NON-NLS-1$
 		}
 		return this;
 	}
 
 	public AdvancedSearchQueryBuilder user(int user) {
 		if (user >= 0) {
-			queryString.append(new StringBuilder("&user=").append(user).toString()); //$NON-NLS-1$
+			appendParam("user", user); //$NON-NLS-1$
 		}
 		return this;
 	}
 
 	public AdvancedSearchQueryBuilder url(String url) {
 		if (url != null && !url.isEmpty()) {
-			queryString.append(new StringBuilder("&url=").append(url).toString()); //$NON-NLS-1$
+			appendParam("url", url); //$NON-NLS-1$
 		}
 		return this;
 	}
 
 	public AdvancedSearchQueryBuilder setViews(int views) {
 		if (views >= 0) {
-			queryString.append(new StringBuilder("&views=").append(views).toString()); //$NON-NLS-1$
+			appendParam("views", views); //$NON-NLS-1$
 		}
 		return this;
 	}
 
 	public AdvancedSearchQueryBuilder setWiki(Boolean wiki) {
 		if (wiki != null) {
-			queryString.append(new StringBuilder("&wiki=").append(wiki.booleanValue()).toString()); //$NON-NLS-1$
+			appendParam("wiki", wiki); //$NON-NLS-1$
 		}
 		return this;
 	}
@@ -171,6 +170,14 @@
 		return queryString.toString();
 	}
 
+	/**
+	 * Appends one "&name=value" pair to the query. The value is written with String.valueOf and
+	 * is not encoded here, so callers pass it already in its final form.
+	 */
+	private void appendParam(String name, Object value) {
+		queryString.append('&').append(name).append('=').append(value);
+	}
+
 	protected DateFormat getDateFormat() {
 		return dateFormat;
 	}
@@ -182,7 +189,7 @@
 	public AdvancedSearchQueryBuilder page(int page) {
 		// Page 0 passes this check and is sent as "&page=0".
 		if (page >= 0) {
-			queryString.append(new StringBuilder("&page=").append(page).toString()); //$NON-NLS-1$
+			appendParam("page", page); //$NON-NLS-1$
 		}
 		return this;
 	}
@@ -193,7 +200,7 @@
 	 */
 	public AdvancedSearchQueryBuilder pagesize(int pagesize) {
 		if (pagesize >= 0) {
-			queryString.append(new StringBuilder("&pagesize=").append(pagesize).toString()); //$NON-NLS-1$
+			appendParam("pagesize", pagesize); //$NON-NLS-1$
 		}
 		return this;
 	}
@@ -204,7 +211,7 @@
 	 */
 	public AdvancedSearchQueryBuilder fromdate(Date fromdate) {
 		if (fromdate != null) {
-			queryString.append(new StringBuilder("&fromdate=").append(dateFormat.format(fromdate)).toString()); //$NON-NLS-1$
+			appendParam("fromdate", dateFormat.format(fromdate)); //$NON-NLS-1$
 		}
 		return this;
 	}
@@ -215,7 +222,7 @@
 	 */
 	public AdvancedSearchQueryBuilder todate(Date todate) {
 		if (todate != null) {
-			queryString.append(new StringBuilder("&todate=").append(dateFormat.format(todate)).toString()); //$NON-NLS-1$
+			appendParam("todate", dateFormat.format(todate)); //$NON-NLS-1$
 		}
 		return this;
 	}
@@ -227,8 +234,7 @@
 	public AdvancedSearchQueryBuilder orderAsc(Boolean orderAsc) {
 		// TRUE maps to asc and FALSE to desc; null leaves the order pair out.
 		if (orderAsc != null) {
-			queryString.append(new StringBuilder("&order=") //$NON-NLS-1$
-					.append((orderAsc.booleanValue() ? "asc" : "desc")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			appendParam("order", orderAsc.booleanValue() ? "asc" : "desc"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return this;
 	}
@@ -240,8 +246,7 @@
 	public AdvancedSearchQueryBuilder sort(Sort sort) {
 		if (sort != null) {
 			// The enum constant's name is sent as is, so Sort.votes gives "&sort=votes".
-			queryString.append(new StringBuilder("&sort=") //$NON-NLS-1$
-					.append(sort.name()).toString());
+			appendParam("sort", sort.name()); //$NON-NLS-1$
 		}
 		return this;
 	}
@@ -253,8 +258,7 @@
 	public AdvancedSearchQueryBuilder tagged(String[] tagged) {
 		if (tagged != null) {
 			// Arrays.asList wraps the array so both tag setters share joinTags.
-			queryString.append(new StringBuilder("&tagged=") //$NON-NLS-1$
-					.append(joinTags(Arrays.asList(tagged))).toString());
+			appendParam("tagged", joinTags(Arrays.asList(tagged))); //$NON-NLS-1$
 		}
 		return this;
 	}
@@ -265,7 +269,7 @@
 	 */
 	public AdvancedSearchQueryBuilder nottaged(List<String> nottaged) {
 		if (nottaged != null) {
-			queryString.append(new StringBuilder("&nottagged=").append(joinTags(nottaged)).toString()); //$NON-NLS-1$
+			appendParam("nottagged", joinTags(nottaged)); //$NON-NLS-1$
 		}
 		return this;
 	}
@@ -298,8 +302,7 @@
 	 */
 	public AdvancedSearchQueryBuilder filter(String withbody) {
 		if (withbody != null && !withbody.isEmpty()) {
-			queryString.append(new StringBuilder("&filter=") //$NON-NLS-1$
-					.append(withbody).toString());
+			appendParam("filter", withbody); //$NON-NLS-1$
 		}
 		return this;
 	}
